The export tool that moves sensor reports between CouchDB databases can only be run one way. It always reads the two bundled property files and always moves 1000 documents per pass, and anything given on the command line is silently ignored. Pointing it at another pair of databases or using a smaller batch means editing and rebuilding the code. It should take an optional source, target and batch size, and keep today's defaults when run with no arguments. Bad input should be refused with a usage message, and a missing properties resource should give a clear error instead of a bare null-pointer failure.

Right now `main` takes `args` and never looks at it. Inside the loop, both property streams come from `CouchDbClientWrapper.class.getResourceAsStream` with fixed names, "lightcouch-air_client_data.properties" for the source and "lightcouch-air_data.properties" for the target. The view query is capped with `.limit(1000)`. The header comment describes exactly that: batches of 1000 between two fixed databases. So the only way to move data between another pair of databases, or to take smaller bites out of a large source, is to change the code.

What I want is three optional positional arguments in a fixed order: the source properties resource, the target properties resource, and the batch size. Each one can be left off from the end. I'm using positional arguments because the tool is a small `main` with no option parsing anywhere, and a flag parser would be out of proportion. The test calls `ExportDocs.main(new String[0])`, so the no-argument path must behave exactly as it does today. That means the defaults have to be the current literal names and 1000. I'll hold them in private constants so the usage text and the code can't drift apart.

Resolution of the names stays the same. They are still passed to `CouchDbClientWrapper.class.getResourceAsStream`, so a user-supplied name resolves relative to that class just like the defaults do. I considered also accepting plain file paths through a FileInputStream. That would introduce a second lookup rule, though, and I'd rather extend the mechanism the code already uses than invent another.

Once names can come from the user, a typo becomes likely. Today a missing resource makes `getResourceAsStream` return null, which the try-with-resources accepts quietly, and `p1.load(in1)` then fails with a NullPointerException that escapes `main`. I'll check each stream for null before loading and throw an IOException naming the missing resource. That lands in the existing `catch (IOException ioe)`, which prints the trace and sets `hasDocs = 0`, so the run ends with a readable message. This also changes the default path when the bundled resources are absent: the run stops with that message instead of a NullPointerException. When the resources exist, nothing differs.

The batch size needs checking. Anything that doesn't parse, and anything zero or negative, gets a short error, the usage text on standard error, and an immediate return before any client is built. I fold the NumberFormatException into the same `batchSize <= 0` branch so both cases produce one message. More than three arguments is also treated as misuse rather than ignored.

There's one edge case I want to block explicitly. If the source and target names are identical, each pass saves a new document into the same database it just read from and then removes the old one. The view would probably keep returning the freshly saved documents, so the loop might never run dry. I can't tell whether two different resource names point at the same database, but refusing identical names is cheap and catches the obvious mistake. Batch size has no effect on correctness, since every pass deletes what it read and the next query starts over from the view. A smaller value just means more passes, each reloading the properties and recreating both clients as they do now.

Here are two examples. With no arguments, the current code reads the two bundled resources and queries with limit 1000, and the new code resolves the same two names and uses 1000, so it behaves the same. With the arguments "old.properties", "new.properties", "250", the current code ignores all three and still migrates between the bundled databases in batches of 1000. The new code loads old.properties as the source, new.properties as the target, and queries 250 documents per pass. With "a", "b", "0", the new code prints "Invalid batch size: 0" and the usage, then returns without touching either database.

Besides the parsing at the top of `main`, a few other things change. The stream lookups use the chosen names. The view query uses `.limit(batchSize)`. A small `printUsage` helper goes after `main` and lists each argument with its default. The header comment has to change too, because "in batches of 1000" is no longer true in general. I'll describe the arguments and their defaults there and note that a missing resource ends the run.

For tests, the existing no-argument call should keep behaving as before. Worth covering: an invalid or non-positive batch size returns without creating clients; identical source and target names are refused; too many arguments print usage; and a nonexistent resource name ends the loop through the IOException path instead of escaping as a NullPointerException. Checking that a custom batch size reaches the query would need a reachable CouchDB, so that one probably belongs in an integration run.

@@ -1,8 +1,12 @@
 /*
- * Moves sensor report documents from one CouchDB database to another in batches of 1000. Each pass
+ * Moves sensor report documents from one CouchDB database to another in batches. Each pass
  * reads a batch from the source's "sensordocs/all" view, rebuilds each document as a SensorReport
  * with its type, timestamp, data and MAC, saves the result to the target and removes the source
  * document. Passes repeat until the view returns nothing or an IOException is thrown.
+ *
+ * Optional arguments, in order: source properties resource, target properties resource, batch size.
+ * They default to lightcouch-air_client_data.properties, lightcouch-air_data.properties and 1000;
+ * resource names resolve relative to CouchDbClientWrapper. A missing resource ends the run.
  */
 package com.melvelor.utils;
 
@@ -18,7 +22,39 @@
 
 public class ExportDocs {
 
+	//defaults used when no arguments are given
+	private static final String DEFAULT_SOURCE_PROPERTIES = "lightcouch-air_client_data.properties";
+	private static final String DEFAULT_TARGET_PROPERTIES = "lightcouch-air_data.properties";
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		String sourceProps = args.length > 0 ? args[0] : DEFAULT_SOURCE_PROPERTIES;
+		String targetProps = args.length > 1 ? args[1] : DEFAULT_TARGET_PROPERTIES;
+		int batchSize = DEFAULT_BATCH_SIZE;
+		if (args.length > 2) {
+			try {
+				batchSize = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException nfe) {
+				batchSize = 0;
+			}
+			if (batchSize <= 0) {
+				System.err.println("Invalid batch size: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
+		//saving into the database being read would keep feeding the view
+		if (sourceProps.equals(targetProps)) {
+			System.err.println("Source and target properties must differ: " + sourceProps);
+			printUsage();
+			return;
+		}
+		
 		Properties p1 = new Properties();
 		Properties p2 = new Properties();
 				
@@ -27,8 +63,16 @@
 		while (hasDocs == 1) {
 			// Both property files are read again and both clients created anew on each pass, then
 			// shut down at its end.
-			try (InputStream in1 = CouchDbClientWrapper.class.getResourceAsStream("lightcouch-air_client_data.properties");
-			     InputStream in2 = CouchDbClientWrapper.class.getResourceAsStream("lightcouch-air_data.properties")) {
+			try (InputStream in1 = CouchDbClientWrapper.class.getResourceAsStream(sourceProps);
+			     InputStream in2 = CouchDbClientWrapper.class.getResourceAsStream(targetProps)) {
+				//stop if a properties resource cannot be found
+				if (in1 == null) {
+					throw new IOException("Properties resource not found: " + sourceProps);
+				}
+				if (in2 == null) {
+					throw new IOException("Properties resource not found: " + targetProps);
+				}
+				
 				//load properties
 				p1.load(in1);
 				p2.load(in2);
@@ -40,7 +84,7 @@
 				List<SensorReportDoc> results = oldClient.dbClient()
 				                        .view("sensordocs/all")
 				                        .includeDocs(true)
-				                        .limit(1000)
+				                        .limit(batchSize)
 				                        .query(SensorReportDoc.class);
 				
 				Iterator<SensorReportDoc> iter = results.iterator();
@@ -80,4 +124,11 @@
 		}
 	
 	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: ExportDocs [sourceProperties [targetProperties [batchSize]]]");
+		System.err.println("  sourceProperties  resource to read and empty (default " + DEFAULT_SOURCE_PROPERTIES + ")");
+		System.err.println("  targetProperties  resource to write to (default " + DEFAULT_TARGET_PROPERTIES + ")");
+		System.err.println("  batchSize         documents per pass, greater than 0 (default " + DEFAULT_BATCH_SIZE + ")");
+	}
 }
